The play/pause button always announces itself with the same generic "play" and "pause" labels, whatever it controls. A screen should be able to give its own localised wording for both states, so screen reader users know what will play. Existing uses must keep today's labels.

The icon picks its label inside the two branches on isPlaying: R.string.pause goes with the pause icon and R.string.play with the arrow. Both ids are written straight into the stringResource calls, and the constructor accepts only the state, so a screen has no say in the wording. A button that previews a selection, for instance, gets the same label as one that plays a whole recording, and someone relying on the spoken label probably cannot tell them apart.

I want the two labels to arrive through the constructor as string resource ids. Taking finished strings would also work, but the caller would then have to resolve both of them even though only one is shown. With ids, the lookup stays in the branch that needs it, and the text stays localised exactly as it is now. The ids can be plain final ints: they describe the button and don't change while it plays, so there is no reason to make them state. The replace groups keep their keys, since which icon belongs to which branch is not affected.

The one-argument constructor has to stay, because the trimmer's player card builds PlayPauseIcon(isPlaying) and invokes it with the composer and 0. It can delegate with R.string.play and R.string.pause. For that caller, a state of true gives the pause icon labelled from R.string.pause both before and after, and false gives the arrow labelled from R.string.play. If a screen passes its own pair, true resolves the second id and false the first, where today no such choice exists.

The main risk is that both new arguments are ints, so swapping them compiles silently; the comment should state the order, play first. An id that isn't a string resource fails in the lookup, which seems right for a programming mistake. A test should render both states with the short constructor and with two distinct custom ids, checking the label each time, and flip the state once to see the label follow the icon.

@@ -24,8 +24,21 @@
      */
     public final MutableState isPlaying;
 
+    private final int playLabelId;
+    private final int pauseLabelId;
+
     public PlayPauseIcon(MutableState mutableState) {
+        this(mutableState, R.string.play, R.string.pause);
+    }
+
+    /**
+     * Takes the string resource ids of the labels, play first, so that a screen can say what its
+     * button controls.
+     */
+    public PlayPauseIcon(MutableState mutableState, int playLabelId, int pauseLabelId) {
         this.isPlaying = mutableState;
+        this.playLabelId = playLabelId;
+        this.pauseLabelId = pauseLabelId;
     }
 
     @Override
@@ -44,11 +57,11 @@
                 // data stays apart, and switching icons replaces the group instead of reusing the
                 // other branch's slots.
                 composerImpl.startReplaceGroup(514697250);
-                PlayerComposeCalls.LabelledIcon(PauseKt.getPause(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.pause, composerImpl, 0), composerImpl, 0);
+                PlayerComposeCalls.LabelledIcon(PauseKt.getPause(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(this.pauseLabelId, composerImpl, 0), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(514954271);
-                PlayerComposeCalls.LabelledIcon(PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.play, composerImpl, 0), composerImpl, 0);
+                PlayerComposeCalls.LabelledIcon(PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(this.playLabelId, composerImpl, 0), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
